The rules for the three share layouts in the forward-with-markup dialog are spread across the view setup and the click handler. The layout names, the four-image requirement and the image splitting are each written out more than once, so changing a layout is easy to get half right. State each layout's rules once and have selection, image choice and the follow-up dialog all obey them. Prepare the third layout's dialog only when it will be shown. Forwarding goods whose image field holds only commas should act like goods without images instead of crashing.

The dialog offers three share layouts, and the chosen one is held in currShareModel as a plain string, starting at "second_model". Nothing in the class says what a layout is. What each one means has to be pieced together from string comparisons and literals in contentView and onClick.

The number of images is the clearest case. contentView disables tvFirstModel when goodsImgList.size is below 4, and the forward branch of onClick loops over 0 until 4 to collect images for "first_model". Those two fours have to agree. If only the loop grew to 6, goods with five images would keep the option enabled, and split[5] would then throw when the user forwards.

The image field is also parsed twice. Both places check goods_image with StringHelper.isEmpty, split it on commas and drop trailing empty entries. They differ only in what follows: contentView keeps the whole list to measure it, while onClick picks entries by index. A single function that returns the parsed list serves both.

Selection repeats itself as well. Each of the three layout branches sets isSelected on all three text views and then assigns the string. contentView separately marks tvSendcondModel as selected, which is correct only because the field happens to start at "second_model". The highlight and the field are therefore kept in step by hand in four places.

The follow-up dialog is the last part. onClick builds a SharedDialog before it even looks at v.id, so tapping a layout option creates one that is never shown. On a layout tap it is also given the old value of currShareModel, because the assignment comes later. Only the third layout's forward path calls show on it; the other two layouts open a ShareDialog and drop it.

I want the layout to be a type that carries its own rules. A private enum ShareModel with key, imageCount and opensShareDialog covers what the branches decide today: FIRST is "first_model" with four images, SECOND is "second_model" with one, and THIRD is "third_model" with none and the other dialog. The key keeps the existing strings because setCurrShareModel receives one of them, and SharedDialog probably compares against it.

I considered only turning the strings into constants. That would guard against typos, but the image count, the choice of dialog and the highlight would still sit in separate branches. I also considered deriving the dialog from imageCount, since the only layout without images is the one that uses SharedDialog. That link is a coincidence, so a separate opensShareDialog property is clearer and would survive a future layout that breaks it.

With the enum in place, selectModel sets the field and derives all three isSelected values from it. contentView calls it with currShareModel once the three views have been found, so the initial highlight follows from the field's value. The default is SECOND, so the second option is still the one highlighted when the dialog opens. Each layout click becomes one call to selectModel.

For images, goodsImages returns the parsed list, and shareImages takes the first imageCount entries and appends "!j600" to each. Take goods_image "a,b,c,d,e" with the first layout. The present loop gives a!j600, b!j600, c!j600 and d!j600, and taking four entries from the parsed list gives the same four in the same order. With "a,b," and the second layout, both the present and the new code give a!j600 alone, and contentView sees two images both ways, so the first option stays disabled.

One input does change its result. With goods_image "," the field is not empty, but splitting gives two empty strings and dropLastWhile removes both. The present second layout then reads split[0] from an empty array and throws, after dismiss has already closed this dialog. With take, the list is simply empty, and ShareDialog opens with the same empty list it already receives when goods_image itself is empty. That seems the right reading, since a field of bare commas names no image. An empty entry in the middle, as in "a,,c", is still kept, because only trailing ones are dropped today and I have no reason to alter that.

The second option must not become disabled for goods without images. Applying a rule of "disable when there are fewer images than imageCount" to every layout would do exactly that, because SECOND asks for one image. So contentView compares only against ShareModel.FIRST.imageCount, and the second layout keeps forwarding with an empty list as it does now.

SharedDialog moves into the else path of the forward branch, where it is given the key, the forward flag, the entity and the price, and is then shown. It is now constructed after dismiss instead of before it. It takes mContext, not this dialog, so the order should not matter, though a quick manual check of the third layout is still sensible. That path also recomputes a price that the enclosing block has already worked out from the same two inputs, so I pass the existing price along. The copied text and the final_price assignment keep using that same value.

Callers are unaffected. The goods detail activity and the mall goods view holder construct the dialog and pass it an entity through setData, and neither of those steps changes. The enum and the helper functions are private, so nothing outside the class can start to depend on them.

A test should click each option and check that exactly one view is selected, then forward and check what the next dialog receives. For the first layout with five images it should expect four suffixed entries, and for the second layout one. The third layout should reach SharedDialog with "third_model" and the summed price. Two more cases are worth fixing in place: three images disable the first option while four leave it enabled, and "," forwards in the second layout with an empty list. It should also confirm that tapping a layout option creates no SharedDialog.

@@ -39,9 +39,20 @@
     private var etIncreatePrice: EditText? = null
 
     /**
-     * The default matches tvSendcondModel, which contentView marks as selected.
-     */
-    private var currShareModel = "second_model"
+     * The rules of the three share layouts. key is the name passed to SharedDialog. imageCount is
+     * how many goods images, counted from the first, are shared. opensShareDialog is false for the
+     * layout that is shown by SharedDialog instead of ShareDialog.
+     */
+    private enum class ShareModel(val key: String, val imageCount: Int, val opensShareDialog: Boolean) {
+        FIRST("first_model", 4, true),
+        SECOND("second_model", 1, true),
+        THIRD("third_model", 0, false)
+    }
+
+    /**
+     * The chosen layout. contentView marks its option as selected.
+     */
+    private var currShareModel = ShareModel.SECOND
 
     /**
      * If this is not called before contentView, the price, recommendation and image checks in
@@ -53,7 +64,6 @@
 
     override fun contentView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_forward_increate, null)
-        view.findViewById<TextView>(R.id.tvSendcondModel).isSelected = true
         tvPrice = view.findViewById(R.id.tvPrice)
         tvRecommendPrice = view.findViewById(R.id.tvRecommendPrice)
         etIncreatePrice = view.findViewById(R.id.etIncreatePrice)
@@ -63,6 +73,7 @@
         tvSendcondModel?.setOnClickListener(this)
         tvThirdModel = view.findViewById(R.id.tvThirdModel)
         tvThirdModel?.setOnClickListener(this)
+        selectModel(currShareModel)
         val tvForward = view.findViewById<TextView>(R.id.tvForward)
         tvForward.setOnClickListener(this)
         // Moves the cursor to the end of any text the layout fills in ahead of time.
@@ -115,19 +126,9 @@
                 }
 
             })
-            //商品详情图片
-            val goods_image = goodsBean?.goods_image
-            val goodsImgList = ArrayList<String>()
-            if (!StringHelper.isEmpty(goods_image)) {
-                // Splits the comma list and drops trailing empty entries, so "a,b," gives [a, b].
-                val split = goods_image!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                goodsImgList.clear()
-                goodsImgList.addAll(split)
-            }
-
-            // The first layout needs four images, so with fewer than four its option is disabled
-            // and greyed out.
-            if (goodsImgList.size < 4) {
+            // The first layout needs its full number of images, so with fewer its option is
+            // disabled and greyed out.
+            if (goodsImages().size < ShareModel.FIRST.imageCount) {
                 tvFirstModel?.isEnabled = false
                 tvFirstModel?.setBackgroundResource(R.color.huiseadadad)
             }
@@ -136,31 +137,38 @@
         return view
     }
 
+    /**
+     * Makes model the chosen layout and highlights only its option.
+     */
+    private fun selectModel(model: ShareModel) {
+        currShareModel = model
+        tvFirstModel?.isSelected = model == ShareModel.FIRST
+        tvSendcondModel?.isSelected = model == ShareModel.SECOND
+        tvThirdModel?.isSelected = model == ShareModel.THIRD
+    }
+
+    /**
+     * Splits the comma list of goods images and drops trailing empty entries, so "a,b," gives
+     * [a, b].
+     */
+    private fun goodsImages(): List<String> {
+        val goodsImage = goodsBean?.goods_image
+        if (StringHelper.isEmpty(goodsImage)) return emptyList()
+        return goodsImage!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The images that model shares, each with "!j600" appended. Empty if the goods have none.
+     */
+    private fun shareImages(model: ShareModel): ArrayList<String> {
+        return goodsImages().take(model.imageCount).mapTo(ArrayList<String>()) { it + "!j600" }
+    }
+
     override fun onClick(v: View) {
-        // A new SharedDialog is made on every click. It is handed currShareModel before the when
-        // block updates it, so a layout click passes the previous mode. The third-mode forward
-        // path shows this dialog.
-        val sharedDialog = SharedDialog(mContext, true)
-        sharedDialog.setCurrShareModel(currShareModel)
         when (v.id) {
-            R.id.tvFirstModel -> {
-                tvFirstModel?.isSelected = true
-                tvSendcondModel?.isSelected = false
-                tvThirdModel?.isSelected = false
-                currShareModel = "first_model"
-            }
-            R.id.tvSendcondModel -> {
-                tvSendcondModel?.isSelected = true
-                tvFirstModel?.isSelected = false
-                tvThirdModel?.isSelected = false
-                currShareModel = "second_model"
-            }
-            R.id.tvThirdModel -> {
-                tvThirdModel?.isSelected = true
-                tvFirstModel?.isSelected = false
-                tvSendcondModel?.isSelected = false
-                currShareModel = "third_model"
-            }
+            R.id.tvFirstModel -> selectModel(ShareModel.FIRST)
+            R.id.tvSendcondModel -> selectModel(ShareModel.SECOND)
+            R.id.tvThirdModel -> selectModel(ShareModel.THIRD)
             R.id.tvForward -> {
                 // The markup must be non-empty and must not parse to integer 0. Only after both
                 // checks does the dialog close and continue.
@@ -175,46 +183,25 @@
                 }
                 // This dialog is dismissed before the next one is shown.
                 dismiss()
-                sharedDialog.setForwardShared(true)
                 goodsBean?.let {
-                    var goodsImgList = ArrayList<String>()
-                    val goods_image = it.goods_image
-                    if (!StringHelper.isEmpty(goods_image)) {
-                        val split = goods_image!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        goodsImgList.clear()
-                        when {
-                            currShareModel == "first_model" -> {
-                                // The first layout uses the first four images, each with "!j600"
-                                // appended. The second layout uses only the first image. The third
-                                // layout leaves the list empty.
-                                for (i in 0 until 4) {
-                                    goodsImgList.add(split[i] + "!j600")
-                                }
-                            }
-                            currShareModel == "second_model" -> {
-                                goodsImgList.add(split[0] + "!j600")
-                            }
-                        }
-                    }
-
                     // The sale price is the promotion price plus the markup, for example 10.5 + 2
                     // = 12.5. The copied text then reads "name, 限时¥12.5".
                     val price: Float = it.goods_info?.promotion_price!!.toFloat() + etIncreatePrice?.text.toString().toFloat()
                     Common.copyText(mContext, it.goods_info?.goods_name + ", 限时¥" + price)
-                    if (currShareModel == "first_model" || currShareModel == "second_model") {
+                    if (currShareModel.opensShareDialog) {
                         // Writes the formatted price into the shared goods entity before
                         // ShareDialog receives that entity.
                         goodsBean?.goods_info?.final_price = StringUtil.floatStr(price)
                         val shareDialog = ShareDialog(mContext)
-                        shareDialog.setShareData(it, goodsImgList)
+                        shareDialog.setShareData(it, shareImages(currShareModel))
                         shareDialog.show()
                     } else {
-                        // The third layout recomputes the same sum and passes the entity and price
-                        // to SharedDialog instead of ShareDialog.
-                        goodsBean?.let {
-                            val price: Float = it.goods_info?.promotion_price!!.toFloat() + etIncreatePrice?.text.toString().toFloat()
-                            sharedDialog.setGoodsEntity(goodsBean!!, price)
-                        }
+                        // The third layout passes the entity and price to SharedDialog instead of
+                        // ShareDialog.
+                        val sharedDialog = SharedDialog(mContext, true)
+                        sharedDialog.setCurrShareModel(currShareModel.key)
+                        sharedDialog.setForwardShared(true)
+                        sharedDialog.setGoodsEntity(it, price)
                         sharedDialog.show()
                     }
                 }
